Code that handles raw incoming packets can already read a light's number and MAC address straight from the bytes through the static helpers. The battery level and the device model have no such helper. To get either, a caller has to build a full register object first. That throws for short packets that the register-response check still accepts, and it adds needless work during scanning. Please add raw-packet readers for the battery level and the device model. They should decode the same bytes, the same way, as the existing instance accessors, and fail softly on packets that are too short or unknown.

The class reads a light's register response in two ways. The byte[] constructor copies the middle of the packet, from index 2 up to six bytes before the end, into mMiddleContent. The instance accessors then read fixed middle offsets: getLightNumber reads index 0, getDeviceModel reads 1 and 2, getMacAddress reads 3 to 8 and getBattery reads 10. Next to these sit static helpers that read raw packets directly, each middle index shifted by two. extractLightNumber reads raw index 2 and extractMacAddress reads raw 5 to 10. Battery, device model, the two device id bytes and feature are the only fields with an instance accessor and no raw counterpart.

That gap matters because of the length rules. isLightRegisterResponse accepts a packet of 13 raw bytes or more. The constructor needs 21 raw bytes before throwsExceptionIfNotLightResponse is satisfied. A 15-byte packet therefore passes the check, but asking it for its battery by building the object ends in the "Invalid Light Response Register Broadcast" exception. Raw index 12, which is where the battery sits, is present in any packet the check accepts. The data is there, and only the access path is missing.

I want to add extractBattery and extractDeviceModel next to extractMacAddress, in the same static style. extractBattery returns -1 when the packet has fewer than 13 bytes, because index 12 would not exist. That matches the -1 sentinel extractLightNumber already uses. Otherwise it decodes raw index 12. extractDeviceModel needs raw indexes 3 and 4, so it returns null below 5 bytes. It also returns null when DeviceIdMap.isValidDeviceId rejects the pair, and only then calls DeviceIdMap.getModel(...).getName(). getDeviceModel calls getName on the result without checking validity first, and for an unknown pair that probably ends in a NullPointerException. For a helper meant to run over arbitrary scanned packets, a null result is the kinder contract. The validity check is the same call isLightRegisterResponse already makes on those two bytes.

The battery decoding has to stay identical in both paths. getBattery turns the byte into an int with Util.byteToIntDecimal and maps the ZERO value to 0. Copying those three lines into the new helper would let the two drift apart, so I move them into a private static decodeLevel(byte) and have both getBattery and extractBattery call it. The Byte element from mMiddleContent unboxes into the byte parameter, so getBattery returns exactly what it does today. ZERO is already used from the static extractLightNumber, so it is reachable from a static method. I thought about routing getLightNumber and extractLightNumber through the same helper too, but those paths are not part of this request, so I leave them alone.

I also considered a static method that builds a RegisterBroadcast internally and calls the accessors. That would just bring back the 21-byte requirement and the exception for packets the check accepted, which is exactly what this change is meant to avoid. I also rule out a shared raw-offset constant: the existing helpers use literal indexes with comments naming the matching middle index, and the new ones follow that pattern.

Two examples. Take a 21-byte HANDSHAKE packet whose byte 12 is 0x50 and whose bytes 3 and 4 form a known id. Today a caller must construct the object, and getBattery gives Util.byteToIntDecimal of 0x50, probably 80. With the change, extractBattery returns that same value directly and extractDeviceModel returns the model name. Now take a 15-byte packet that isLightRegisterResponse accepts. Today the constructor throws. With the change, extractBattery reads byte 12 and extractDeviceModel reads bytes 3 and 4 without any exception. A 10-byte packet gives -1 from extractBattery.

The file-level comment lists what the static helpers cover, so I extend it to name battery and device model. I also update the comment in isLightRegisterResponse, which says indexes 3 and 4 are the pair getDeviceModel reads, so it mentions the new reader too. No existing signature, message or result changes. The MobileHello constructor used elsewhere is not touched.

A test should pin down several cases. extractBattery should equal getBattery on a valid 21-byte packet, including the case where byte 12 holds the ZERO value. It should return -1 for packets of 12 bytes or fewer, and a real value at exactly 13 bytes. extractDeviceModel should equal getDeviceModel for a known id, return null for an unknown id, and return null for a 4-byte packet.

@@ -2,8 +2,9 @@
  * Handles HANDSHAKE-headed register frames of three kinds. A MobileHello has a one-byte middle. A
  * MobileResponse packs eight bytes per product. A LightResponse is parsed from received bytes, and
  * its accessors read fixed offsets of that middle content after checking the type and a minimum
- * length. Static helpers read the same fields straight from raw packets, where each middle index
- * sits two places further on.
+ * length. Static helpers read the light number, MAC address, battery level and device model
+ * straight from raw packets, where each middle index sits two places further on, so a caller can
+ * read them without building an object. The battery level is decoded the same way on both paths.
  */
 package cn.zenbedex.smartlight.broadcast;
 
@@ -145,7 +146,8 @@
         // build a 13-byte middle, so a packet that passes here can still be rejected there.
         if (rawBroadcast.length < 13) return false;
         byte[] DeviceId = null;
-        // Raw indexes 3 and 4 are middle indexes 1 and 2, the same pair that getDeviceModel reads.
+        // Raw indexes 3 and 4 are middle indexes 1 and 2, the same pair that getDeviceModel and
+        // extractDeviceModel read.
         DeviceId = Arrays.copyOfRange(rawBroadcast, 3, 5);
         if (!DeviceIdMap.isValidDeviceId(Util.byteToIntDecimal(DeviceId[0]), Util.byteToIntDecimal(DeviceId[1]))) return false;
         return true;
@@ -169,6 +171,35 @@
         return Util.macAddressByteToStr(Arrays.copyOfRange(packet, 5, 11));
     }
 
+    public static int extractBattery(byte[] packet)
+    {
+        // Raw index 12 is middle index 10, the same byte that getBattery reads. A packet too
+        // short to hold that byte returns -1, as extractLightNumber does for a bare packet.
+        if (packet.length < 13) return -1;
+        return decodeLevel(packet[12]);
+    }
+
+    public static String extractDeviceModel(byte[] packet)
+    {
+        // Raw indexes 3 and 4 are middle indexes 1 and 2, the pair that getDeviceModel reads.
+        // A packet too short to hold them, or carrying an unknown device id, returns null.
+        if (packet.length < 5) return null;
+        int idA = Util.byteToIntDecimal(packet[3]);
+        int idB = Util.byteToIntDecimal(packet[4]);
+        if (!DeviceIdMap.isValidDeviceId(idA, idB)) return null;
+        return DeviceIdMap.getModel(idA, idB).getName();
+    }
+
+    /**
+     * Decodes a level byte the way getBattery and extractBattery both need: the ZERO byte reads as 0.
+     */
+    private static int decodeLevel(byte level)
+    {
+        int b = Util.byteToIntDecimal(level);
+        if (b == ZERO) return 0;
+        return b;
+    }
+
     public int getLightNumber() throws Exception
     {
 
@@ -206,9 +237,7 @@
     public int getBattery() throws Exception{
         throwsExceptionIfNotLightResponse();
         // Middle index 10 is raw index 12; the ZERO byte reads as 0.
-        int b = Util.byteToIntDecimal(mMiddleContent[10]);
-        if (b == ZERO) return 0;
-        return b;
+        return decodeLevel(mMiddleContent[10]);
     }
 
     public Feature getFeature() throws Exception{
